The quick-registration screen crashes when it opens if either help text is shorter than the character ranges it styles. Today the SMS hint needs at least 8 characters and the attention hint at least 18. Any reworded or translated string that falls short makes the styling step throw an IndexOutOfBoundsException, and the activity never appears. The screen should open no matter how long these texts are. It should emphasise whatever part of each range the text actually contains and leave the rest plain. Texts that are long enough must look exactly as they do now.

In onCreate, the activity wraps the text of txtSms and txtAttention in a SpannableString and calls setSpan with fixed positions. For the SMS hint these are 2–4 and 6–8. Each range gets an orange ForegroundColorSpan and a 24dp AbsoluteSizeSpan. For the attention hint it is 8–12 and 14–18, each with a 24dp size span. setSpan checks its bounds against the length of the string and throws IndexOutOfBoundsException when the end is past it. The comments in both blocks already admit this: they say the texts need at least 8 and 18 characters.

Nothing in the code enforces those lengths. The strings come from the layout resources, so a translation or a rewording can easily be shorter. When that happens the exception escapes onCreate right after super.onCreate and the action-bar setup, and the user never reaches the screen. The styling is purely cosmetic, so a crash here is far out of proportion. It also happens before the RegisterQuickLoadTask is enqueued, so the suppliers are never loaded either.

One option is a single length check around each whole block, skipping all styling when the text is short. I don't want that. A five-character SMS hint would then lose the 2–4 emphasis even though those characters exist. Another option is a try/catch around the setSpan calls. That hides the problem without saying what is intended, and it could leave a half-styled text depending on which call threw. I prefer a small private static helper that takes the SpannableString, the span object and the start and end. It clips the end to the text length and returns without doing anything when the start is already at or past the end. It then calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that is used today. Every existing setSpan call in the two blocks goes through it with unchanged positions and spans.

Skipping when start is at or past the length matters for more than bounds. If start equals the length, clipping the end would produce an empty range, and an empty EXCLUSIVE_EXCLUSIVE span is pointless at best. After the early return the clipped end is always greater than the start, so every span the helper sets covers at least one character. The positions are all non-negative constants, so there is no need to guard against a negative start.

Take an SMS hint of five characters. Today the first two calls style characters 2 and 3. The third call, over 6–8, throws and the activity dies. With the helper, characters 2 and 3 are orange and 24dp as before. Both calls for 6–8 return early because 6 is not below 5, and the screen opens. Now take an attention hint of 15 characters. Today the 8–12 span is fine and the 14–18 call throws. With the helper, 8–12 is applied unchanged and 14–18 is clipped to 14–15, so only character 14 is enlarged.

For texts that meet the old minimums, every call reaches setSpan with exactly the arguments it has now. An SMS text of 8 or more characters and an attention text of 18 or more look identical to today. The orange colour is still read through getResources().getColor(R.color.orange) at each call, the size stays 24 with dip units, and the order of the spans does not change.

No other part of the activity is touched. The supplier dialog, the action-bar result handling and the two-argument enqueue of RegisterQuickLoadTask stay as they are. RegisterQuickLoadTask and SmsSendClickListener only take the activity as a constructor argument or a field, so a new private static method cannot affect them. The two comments above the span blocks currently state that the texts need a minimum length, and the first says that a shorter text makes setSpan throw. Once the helper exists that is false, so I reword them to say that a shorter text keeps only the part of each range it has.

A test should pin down three cases for each block. The first is a text that is long enough, where the spans land exactly on 2–4 and 6–8, or on 8–12 and 14–18. The second is a text that ends inside a range, where the span ends at the text length. The third is a text that ends before a range starts, where that range gets no span at all. In every case the activity must finish onCreate without an exception. With a test helper that exposes the spans, it is enough to check getSpanStart and getSpanEnd on the resulting SpannableString and confirm that the TaskQueue received its task.

I also see the indexOf issue in getSupplierNames, where duplicate suppliers leave null names. That is a different problem, and its comment already describes it. I leave it alone here so that this change does only one thing: stopping the help-text styling from taking the screen down.

@@ -41,6 +41,20 @@
 		return arrNames;
 	}
 
+	/**
+	 * Applies span over [start, end) of text with SPAN_EXCLUSIVE_EXCLUSIVE, clipping end to the
+	 * text length. When start is already at or past the end of the text nothing is applied, so a
+	 * shorter text keeps its plain look instead of making setSpan throw.
+	 */
+	private static void setSpanClipped(SpannableString text, Object span, int start, int end) {
+		int length = text.length();
+		if(start >= length)
+			return;
+		if(end > length)
+			end = length;
+		text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.sms_send:
@@ -66,20 +80,20 @@
 		
 		TextView txtSms = (TextView) findViewById(R.id.txtSms);
 		SpannableString sms_style = new SpannableString(txtSms.getText());
-		// Spans end exclusively, so characters 2–3 and 6–7 become orange and 24dp. The text needs
-		// at least 8 characters, or setSpan throws IndexOutOfBoundsException.
-		sms_style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sms_style.setSpan(new AbsoluteSizeSpan(24, true), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sms_style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sms_style.setSpan(new AbsoluteSizeSpan(24, true), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Spans end exclusively, so characters 2–3 and 6–7 become orange and 24dp. A shorter text
+		// only gets the part of each range it actually has.
+		setSpanClipped(sms_style, new ForegroundColorSpan(getResources().getColor(R.color.orange)), 2, 4);
+		setSpanClipped(sms_style, new AbsoluteSizeSpan(24, true), 2, 4);
+		setSpanClipped(sms_style, new ForegroundColorSpan(getResources().getColor(R.color.orange)), 6, 8);
+		setSpanClipped(sms_style, new AbsoluteSizeSpan(24, true), 6, 8);
 		txtSms.setText(sms_style);
 		
 		TextView txtAttention = (TextView) findViewById(R.id.txtAttention);
 		SpannableString attention_style = new SpannableString(txtAttention.getText());
-		// Characters 8–11 and 14–17 are enlarged to 24dp. This needs a text of at least 18
-		// characters.
-		attention_style.setSpan(new AbsoluteSizeSpan(24, true), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		attention_style.setSpan(new AbsoluteSizeSpan(24, true), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Characters 8–11 and 14–17 are enlarged to 24dp. A shorter text only gets the part of
+		// each range it actually has.
+		setSpanClipped(attention_style, new AbsoluteSizeSpan(24, true), 8, 12);
+		setSpanClipped(attention_style, new AbsoluteSizeSpan(24, true), 14, 18);
 		txtAttention.setText(attention_style);
 		
 		// Uses the two-argument enqueue, unlike the three-argument calls in RegisterFirstActivity.
